A post search result holds one POST_LIST and the overall TOTAL_CNT, but offers no way to continue the list when a later page of the same search arrives. Each screen has to join pages itself, cope with posts that move onto the next page and appear twice, and work out when to stop asking.

Let a result take in a following page: no post repeated, counts of repeated posts brought up to date without undoing a recommendation set in the app, and a clear answer on whether more posts remain. Screens that show a single page must keep working unchanged.

The class is a plain Gson target today. POST_LIST lands in dataList, TOTAL_CNT lands in totalCnt, and totalCount parses the latter. The difference between the two values already implies paging, because an overall count next to a list only matters when the list can be shorter than the count. Nothing in the model acts on that difference, however.

The setter of dataList is private, so a screen cannot assign a joined list. It can still reach into the ArrayList and call addAll with the list of another result, but totalCnt also has a private setter and then stays at the value from the first response. So the joined list and its total can drift apart, and the class gives a caller no means to prevent it.

Plain addAll has a second problem. If the server cuts pages by position, which is probably the case, a post published between two requests pushes the others down, and the last post of page one becomes the first post of page two. Take a result with posts "11" and "12" and TOTAL_CNT "4", followed by a page with "12" and "13" and TOTAL_CNT "5". With addAll the list reads 11, 12, 12, 13 and totalCount still gives 4, so a check of size against total says that everything is loaded while a post is shown twice.

I want the model to own this, so I add appendPage, which takes the next QstyleSearchPostInfo and returns how many posts it really added. For the same input it recognises "12" by its postNo, adds only "13", and returns 1. The list becomes 11, 12, 13, and totalCount gives 5. The return value is useful to a list adapter that has to announce how many rows were inserted at the end.

I considered returning a new combined object instead. That would need a way to construct one with its list filled, and it would also have to deal with whatever JsonBaseObject carries. Growing the existing ArrayList is simpler, and an adapter that already holds dataList sees the new posts without being handed another list. Only when dataList is null does appendPage create a list and store it.

A repeated post is not just dropped, because the later copy probably carries fresher numbers. I keep the object that is already in the list, since a view may be bound to it, and copy the counts over through refreshCounts. That function has to live inside QstyleSearchPost, because recommandCnt and recommendedYn are private there and Kotlin does not let the outer class read private members of an inner class. A value that is missing in the later copy leaves the present value alone.

The recommendation needs more care. setRecommCnt writes the count and the flag from inside the app, probably after the user taps the button. A page that was requested before the tap can arrive after it, and copying its values would silently take the recommendation back. I therefore remember in recommChanged that setRecommCnt has run, and refreshCounts then skips the pair. For instance, after setRecommCnt(5, true), a later copy with "4" and "N" leaves "5" and "Y" in place, while a new reply count is still taken over. When the pair is copied, both values must be present, so that the count and the flag never come from different responses.

Knowing when to stop is the other half. Comparing the number of held posts with totalCount is the obvious test, but it is not enough alone. In the example above, the post that pushed the others down sits on page one as the server now sees it, so it never arrives by paging forward. The list ends one short of the total, and a screen relying only on the comparison would keep requesting pages forever.

For that reason a page without posts sets endReached, and hasMorePosts is false from then on. In the example hasMorePosts is true after the second page, with 3 posts held against 5. If a third page brings "14", it is 4 against 5 and still true, and the empty fourth page ends it. The cost is one extra request. A page made only of repeats does not set endReached, because the page after it may well hold new posts.

An empty page leaves totalCnt untouched. A server may answer a request past the end with a total of zero, and taking that over would make the overall count collapse while the posts are still on screen. An empty first page also yields false, because the range starts at 1. A null list is treated like an empty one, so a caller should only pass on responses it has accepted as successful; I expect that check to sit with the response handling, but it still has to be confirmed when a screen adopts this.

Both new flags are fields in classes that Gson fills by reflection, so I mark them @Transient, which Gson skips by default. This keeps them out of parsing and out of any JSON written from these objects. False is also the default value of a Boolean field on the JVM, so recommChanged starts correctly even if Gson allocates the inner class without running its initialisers. Posts without a postNo cannot be compared, and I always add them, since showing a possible duplicate is better than losing a post.

QstyleSearchPost stays inner, because code elsewhere might construct one through an instance. An appended post is then listed by a different result than the one it was parsed with, so members of the post should not lean on the enclosing object, and the comment on the class should say so. PostFragment receives the result through a GsonResponseListener and PostItemView binds a QstyleSearchPost and formats getRecommentCnt; neither has to change, as no existing member gets a new name or type. The comments that name setRecommCnt as the only writer do have to change.

Tests should parse small JSON strings with Gson and pin down the overlap example, including the return value, the order of the list and the new total. They should also check that the repeated post is the same object as before with its reply count updated, that a recommendation set through setRecommCnt survives a refresh, and that a pair with one value missing is ignored. For the end of the list, I would cover an empty page after a short list, an empty first page with a non-zero total, and an empty page with TOTAL_CNT "0" that leaves totalCount as it was.

@@ -2,8 +2,12 @@
  * Gson model of a post search result: a list of posts under POST_LIST and an overall count under
  * TOTAL_CNT, added to whatever JsonBaseObject supplies. Each post keeps its JSON values as strings
  * and converts numbers and yes/no values only when they are read. Counts go through
- * QMathUtils.parseInt, and yes/no flags are compared with "Y". setRecommCnt is the only method
- * that changes a post after parsing; it updates the recommendation count and flag together.
+ * QMathUtils.parseInt, and yes/no flags are compared with "Y".
+ *
+ * A result can grow page by page: appendPage adds the posts of a following page, and hasMorePosts
+ * tells whether another page is worth requesting. Two methods change a post after parsing:
+ * setRecommCnt updates the recommendation count and flag together, and refreshCounts takes over
+ * the counts of a newer copy of the same post.
  */
 package net.sytador.common.shopping.curation.data
 
@@ -13,6 +17,7 @@
 import net.sytador.common.utils.QMathUtils
 
 class QstyleSearchPostInfo : JsonBaseObject() {
+    // appendPage adds later pages to this same list, so an adapter holding it sees the new posts.
     @SerializedName("POST_LIST")
     var dataList: ArrayList<QstyleSearchPost>? = null
         private set
@@ -27,7 +32,67 @@
         get() = QMathUtils.parseInt(totalCnt)
 
     /**
-     * Declared inner, so each instance is tied to an enclosing QstyleSearchPostInfo.
+     * Set once appendPage is given a page without posts. Transient, so Gson leaves it alone.
+     */
+    @Transient
+    private var endReached = false
+
+    /**
+     * Number of posts held so far, including those of appended pages.
+     */
+    val loadedCount: Int
+        get() = dataList?.size ?: 0
+
+    /**
+     * True while fewer posts are held than TOTAL_CNT promises and no empty page has come in. An
+     * empty first page counts as the end, whatever its total says.
+     */
+    val hasMorePosts: Boolean
+        get() = !endReached && loadedCount in 1 until totalCount
+
+    /**
+     * Adds the posts of the following page and returns how many were added. A post whose Post_no
+     * is already held is not added again; the held one takes over its counts instead. A page
+     * without posts only marks the end of the list.
+     */
+    fun appendPage(next: QstyleSearchPostInfo): Int {
+        val nextPosts = next.dataList
+        if (nextPosts == null || nextPosts.isEmpty()) {
+            endReached = true
+            return 0
+        }
+        totalCnt = next.totalCnt ?: totalCnt
+
+        val posts = dataList ?: ArrayList<QstyleSearchPost>()
+        val knownPosts = HashMap<String, QstyleSearchPost>()
+        for (post in posts) {
+            val postNo = post.postNo
+            if (postNo != null) {
+                knownPosts[postNo] = post
+            }
+        }
+
+        val newPosts = ArrayList<QstyleSearchPost>()
+        for (post in nextPosts) {
+            val postNo = post.postNo
+            val known = if (postNo != null) knownPosts[postNo] else null
+            if (known != null) {
+                known.refreshCounts(post)
+            } else {
+                newPosts.add(post)
+                if (postNo != null) {
+                    knownPosts[postNo] = post
+                }
+            }
+        }
+        posts.addAll(newPosts)
+        dataList = posts
+        return newPosts.size
+    }
+
+    /**
+     * Declared inner, so each instance is tied to an enclosing QstyleSearchPostInfo. After
+     * appendPage that need not be the one whose list holds the post, so do not rely on it here.
      */
     inner class QstyleSearchPost {
         // Gson fills private fields by reflection too; of these, adaultYn, recommandCnt and
@@ -72,8 +137,11 @@
         @SerializedName("Profile_url")
         var profileUrl: String? = null
             private set
-        // These are var rather than val because setRecommCnt rewrites this field and recommendedYn
-        // together.
+        // True once setRecommCnt has run; refreshCounts then keeps the recommendation as it is.
+        @Transient
+        private var recommChanged = false
+        // These are var rather than val because setRecommCnt and refreshCounts rewrite this field
+        // and recommendedYn together.
         @SerializedName("Recommend_cnt")
         private var recommandCnt: String? = null
         @SerializedName("Recommended_yn")
@@ -87,6 +155,7 @@
             private set
         @SerializedName("Rep_album_id")
         private val repAlbumId: String? = null
+        // Like Total_cnt below, replaced by refreshCounts when a later page repeats the post.
         @SerializedName("Reply_cnt")
         var replyCnt: String? = null
             private set
@@ -111,6 +180,18 @@
 
         fun getRecommentCnt(): Int {
             return QMathUtils.parseInt(recommandCnt)
+        }
+
+        // Takes over the counts of a newer copy of this post; values missing there stay as they
+        // are. The recommendation is copied only as a pair, and never over one set by setRecommCnt,
+        // because the newer copy may have been requested before that change.
+        internal fun refreshCounts(newer: QstyleSearchPost) {
+            replyCnt = newer.replyCnt ?: replyCnt
+            totalCnt = newer.totalCnt ?: totalCnt
+            if (!recommChanged && newer.recommandCnt != null && newer.recommendedYn != null) {
+                recommandCnt = newer.recommandCnt
+                recommendedYn = newer.recommendedYn
+            }
         }
 
         // Case-insensitive, so "Y" and "y" both count, unlike isAdultContents, which needs exactly
@@ -123,6 +204,7 @@
         fun setRecommCnt(cnt: Int, isRecommended: Boolean) {
             recommandCnt = cnt.toString()
             recommendedYn = if (isRecommended) "Y" else "N"
+            recommChanged = true
         }
 
         val isAdultContents: Boolean
